A stored file carries the same name, size and MIME type that a base file description holds, yet there is no direct way to convert between the two. Callers copy the three fields one setter at a time. Conversion in both directions should be built in, so the shared fields stay in step.

This struct opens with name_, fileSize_ and mimeType_, in the same order and with the same tags as YPFileBaseInfo, and then adds id_, dirId_ and time_. The packData comment relies on that overlap: a YPFileBaseInfo reader handed this payload reads the first three fields and skips the rest. In Java, though, the two classes are unrelated. The mapper layer builds a base info by calling setName(info.getName()), setFileSize(info.getFileSize()) and setMimeType(info.getMimeType()) by hand. Every place that needs the conversion repeats those three lines, and each copy can drift if a shared field is ever added.

I want two small conversions. One is a constructor that takes a YPFileBaseInfo plus the id, directory id and time, and fills all six fields. The other is a method that returns a fresh YPFileBaseInfo holding only the three shared fields. I considered making this class extend YPFileBaseInfo, since the wire layout suggests that relationship. That would change the type hierarchy that the share structs and the client code depend on, and it would tie the two size() and unpackData() implementations together in ways the field-count checks do not expect. Plain conversions leave both wire formats and every existing signature alone. Declaring a constructor removes the implicit default one, so I also add an explicit no-arg constructor. The share structs call new YPFileInfo(), and that must still compile.

YPFileBaseInfo is in the same package and probably has a no-arg constructor and getters and setters for name, fileSize and mimeType, matching the setters the mapper already calls on it. I still have to check that. A null base passed to the constructor throws a NullPointerException, which matches how the other structs treat their arguments, and null names or MIME types are copied as they are.

Here is an example. Take a file with name "a.txt", fileSize 10, mimeType "text/plain", id 5, dirId 2 and time 100. Today, getting a base info takes three setter calls by the caller. Afterwards the conversion returns a base info holding "a.txt", 10 and "text/plain", and id, dirId and time are dropped. Building back from that base with 5, 2 and 100 gives a struct whose packData output is byte-for-byte the same as the original's. A test should check that round trip, and also check that the base info's packed bytes match the first three fields this struct writes.

@@ -19,6 +19,18 @@
   protected long id_;
   protected long dirId_;
   protected long time_;
+
+  public YPFileInfo() {
+  }
+
+  public YPFileInfo(YPFileBaseInfo base, long id, long dirId, long time) {
+    this.name_ = base.getName();
+    this.fileSize_ = base.getFileSize();
+    this.mimeType_ = base.getMimeType();
+    this.id_ = id;
+    this.dirId_ = dirId;
+    this.time_ = time;
+  }
 
   public static ArrayList<String> names() {
     ArrayList<String> list = new ArrayList<>(6);
@@ -77,6 +89,15 @@
 
   public void setTime(long time) {
     this.time_ = time;
+  }
+
+  // Returns the fields shared with YPFileBaseInfo; id, dirId and time are not carried over.
+  public YPFileBaseInfo toBaseInfo() {
+    YPFileBaseInfo base = new YPFileBaseInfo();
+    base.setName(this.name_);
+    base.setFileSize(this.fileSize_);
+    base.setMimeType(this.mimeType_);
+    return base;
   }
 
   @Override
